The release notes pulled from the store page come back with HTML entities left in them, so users are shown text like "Bug fixes &amp; speed-ups" or "&nbsp;Dark mode" in the update prompt. The recent-change text should read as plain text, with the usual named entities and numeric character references turned into the characters they stand for. The version number should be read exactly as it is today.

getRecentChanges finds each recent-change marker in the collected lines, takes the text up to the next '<' through textUntilTag, trims it and joins the entries with newlines. That text is raw page markup, so anything the page escaped stays escaped: an ampersand arrives as "&amp;", an apostrophe as "&#39;" and a hard space as "&nbsp;". AppUpdateChecker hands this string on as the release note, so the escapes reach the user unchanged. There is also a quieter effect: trim only strips characters up to the plain space, so an entry padded with "&nbsp;" is never trimmed at all.

I want to decode only inside getRecentChanges and leave textUntilTag alone. textUntilTag also serves getVersion, and the version string feeds isStringAVersion and the comparison in AppUpdateChecker. Changing what that returns would touch behaviour the task does not ask about. The decoding must run before trim, so that a "&nbsp;" at either end becomes a space that trim can then remove. I decode "&nbsp;" to a plain space rather than U+00A0 for that reason. The note is shown as text, so nothing is lost.

For the decoding itself I consider a regular expression with appendReplacement, but that needs new imports and a StringBuffer. A small indexOf scan fits the file better, since textUntilTag already works that way. The scan goes from '&' to the next ';', looks the name up, and either writes the replacement or leaves the '&' and moves to the next one. It is a single pass that never looks at its own output, so "&amp;lt;" becomes "&lt;" and not "<". Named entities cover amp, lt, gt, quot, apos and nbsp. Numeric references in decimal ("#39") and hex ("#x27") go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException (NumberFormatException is a subclass) on bad input such as "#x", "#-5" or an oversized number. I catch that and leave the text as it stands. A stray "&" with no ';' after it, or an unknown name such as "&foo;", is also kept verbatim.

For example, take an entry `class="recent-change">Bug fixes &amp; speed-ups</div>`. It yields "Bug fixes &amp; speed-ups" today and "Bug fixes & speed-ups" after the change. An entry "&nbsp;Dark mode&nbsp;" comes back unchanged today, because trim cannot remove the entities. After the change it becomes "Dark mode". "Tom &#39;s &#x2764; list" decodes to "Tom 's ❤ list". "A & B" and "&copy;" stay as they are. When nothing is found the method still returns "", and entries are still joined with "\n" in page order.

A test should check each named entity, decimal and hex references, the "&amp;lt;" case, the bare '&', the unknown name and the malformed number, trimming of "&nbsp;" padding, and that getVersion returns the same string as before on a page that contains entities. The javadoc of getRecentChanges needs to say that entities are decoded.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The recent-change entries found in the lines, one a line; "" when there are none.
+     * The recent-change entries found in the lines, one a line, with HTML entities decoded;
+     * "" when there are none.
      */
     public static String getRecentChanges(Boolean isFound, String html) {
         StringBuilder changes = new StringBuilder();
@@ -56,7 +57,7 @@
             if (changes.length() > 0) {
                 changes.append("\n");
             }
-            changes.append(textUntilTag(html, from).trim());
+            changes.append(decodeEntities(textUntilTag(html, from)).trim());
             start = html.indexOf(CHANGE_MARKER, from);
         }
         return changes.toString();
@@ -65,6 +66,48 @@
     private static String textUntilTag(String html, int from) {
         int end = html.indexOf('<', from);
         return end < 0 ? html.substring(from) : html.substring(from, end);
+    }
+
+    /**
+     * Replaces named and numeric character references in one pass; unknown ones stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int from = 0;
+        int amp = text.indexOf('&');
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi < 0 ? null : entityText(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(text, from, amp).append(replacement);
+            from = semi + 1;
+            amp = text.indexOf('&', from);
+        }
+        return decoded.append(text.substring(from)).toString();
+    }
+
+    private static String entityText(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Integer getAppInstalledVersionCode(Context context) {
